Subscription advantages always come back in the order the domain model lists its components, so one that carries a label can end up below several plain ones. Callers should be able to ask for the labelled advantages to come first, keeping the existing order within the labelled and unlabelled groups. This matters where space is short and the labelled benefits are the ones worth seeing. Existing callers must keep getting today's order without changing anything.

The mapping walks the subscription's components and appends one SubscriptionAdvantageUiModel per component, so the output order is purely the input order. The label is worked out just before the model is built and may be null, but it has no influence on position. A screen that wants its labelled benefits at the top therefore has to accept whatever order the domain model happens to carry, or rearrange the result itself.

I prefer to put the choice here rather than leave it to callers. At the point where the model is added, the label is already in a local variable, so deciding where the model goes costs one condition. A caller would have to look back into finished UI models and repeat the rule about what counts as labelled, and each screen could end up with a slightly different version of it.

The option becomes a boolean parameter, labelledFirst, on a second toSubscriptionAdvantages, and the existing one-argument method passes false to it. The composable that shows the advantages calls the one-argument form with just the subscription, so that signature has to stay and its result has to keep the component order. Switching the order for everyone would be smaller still, but it would silently change what that screen shows, and nothing in this code says the present order is wrong.

For the ordering itself I keep a count of labelled models placed so far. With the option on, a labelled model is inserted at that index and the count goes up; everything else is appended. That keeps both groups in component order in a single pass, with no comparator and no second list. Inserting in the middle shifts the later elements, which is probably irrelevant here, since a subscription is unlikely to have more than a handful of components.

Take components A, B, C and D, where only B and D have labels. At present the result is A, B, C, D, and it stays so with labelledFirst false, because the condition fails and every model is appended. With labelledFirst true, A is appended, B goes in at index 0 to give B, A, then C is appended, and D goes in at index 1, giving B, D, A, C. If no component has a label, or all of them do, both settings give the same list, and an empty subscription still gives an empty one.

The header comment promises the same order as the components without qualification, which would no longer hold for the new form, so it has to describe both cases. A test should pin down the mixed example under both settings, with two labelled components so that a reversal inside the group would show up, and check that the one-argument call matches the false setting. I leave the relative rank of different kinds of label alone: any non-null label counts equally, because ranking them would be a product decision that this mapping has no basis for making.

@@ -1,7 +1,7 @@
 /*
- * Converts a subscription domain model into a list of advantage UI models, one per component and
- * in the same order. Each model copies the component's icon, name and description text and
- * translates its label into a UI label.
+ * Converts a subscription domain model into a list of advantage UI models, one per component. The
+ * models keep the component order unless the caller asks for labelled advantages first. Each model
+ * copies the component's icon, name and description text and translates its label into a UI label.
  */
 package unnamed;
 
@@ -17,8 +17,18 @@
 
 public abstract class SubscriptionAdvantageMappingKt {
 
+    // Keeps the advantages in component order.
     public static final List toSubscriptionAdvantages(SubscriptionDomainModel s) {
+        return toSubscriptionAdvantages(s, false);
+    }
+
+    // With labelledFirst set, advantages that have a label precede those without one. Within each
+    // of the two groups the component order is kept.
+    public static final List toSubscriptionAdvantages(SubscriptionDomainModel s, boolean labelledFirst) {
         Intrinsics.checkNotNullParameter(s, "<this>");
+        // Number of labelled advantages already placed at the front, which is also the index where
+        // the next one goes. Only used when labelledFirst is set.
+        int labelledCount = 0;
         Iterable<SubscriptionComponentDomainModel> iterableComponents = s.getComponents();
         // Presizes the list to the component count when the iterable is a collection, otherwise to
         // 10.
@@ -43,7 +53,14 @@
                 }
                 label = null;
             }
-            arrayList.add(new SubscriptionAdvantageUiModel(icon, name, descriptionText, label));
+            SubscriptionAdvantageUiModel advantage = new SubscriptionAdvantageUiModel(icon, name, descriptionText, label);
+            if (labelledFirst && label != null) {
+                // Goes after the labelled advantages so far and before all unlabelled ones.
+                arrayList.add(labelledCount, advantage);
+                labelledCount++;
+            } else {
+                arrayList.add(advantage);
+            }
         }
         return arrayList;
     }
